Every list in the model class (joints, polygons, materials and bones) repeats the same hand-written grow-and-append code, and the joint, polygon and material lists repeat the same name-listing loop with a fallback name. Any fix to one copy has to be repeated in the others, and the copies could drift apart. The model should keep exactly the behaviour it has today: same order, same fallback names such as "joint2", same exceptions. Each list operation should be written once, and the per-list methods should only say which list and which type word they use.

The model keeps four arrays, jointList, polygonList, materialList and boneList, and each has an add method. All four add methods do the same thing. They keep the old array in a local tmpData, allocate a new array one element longer, System.arraycopy the old contents across and store the new element in the last slot. Only the array, the element type and the variable names differ. Three of the lists also have a names method: getJointNames, getPolygonNames and getMaterialNames. Each allocates a String array of the list's length, writes the type word plus the index into every slot, and overwrites that with the element's getName() when it is not null.

That adds up to seven near-identical blocks. None of them is wrong today. The weakness is that the comments explaining the shared behaviour sit only on the joint versions. The note on cost and index order is on addJoint, and the note on the fallback name is on getJointNames. Someone reading addBone or getPolygonNames has to know to look at the joint methods. If one copy is ever changed, for example to stop calling getName twice, the others silently keep the old behaviour.

I want one private static generic helper for appending and one for listing names. The per-list methods then become one-line calls that name the field, the element and the type word. For appending, java.util.Arrays.copyOf(list, list.length + 1) does the copy in one call. It keeps the runtime component type of the array it is given, so an MJoint[] stays an MJoint[], and the new last slot starts as null before the element is stored in it. The helper returns the new array and the caller assigns it back to its field. That matches the old code, which also replaced the field with a fresh array and left any array handed out earlier untouched.

For names there is a difficulty. MJoint, MPolygon and MMaterial all have getName(), but I know of no common supertype or interface that declares it, and I do not want to introduce one across other classes for a refactor confined to this file. So the helper takes the array, the prefix string and a java.util.function.Function that extracts the name. Each caller passes a method reference such as MJoint::getName. That keeps the helper independent of the element classes. It needs the two imports, java.util.Arrays and java.util.function.Function, and assumes the project builds at Java 8 or later, which is probably the case for a project laid out under src/main/java.

The alternative the code itself suggests is to give MJoint, MPolygon, MMaterial and MBone a shared base with getName. That touches four other files and would also bring MBone into a names scheme it does not take part in today; there is no getBoneNames. The Function parameter keeps the change inside the model.

The behaviour has to stay exactly the same, and I check that case by case. With the current lines, adding joints A and B to a fresh model gives jointList of length 2 with A at index 0 and B at index 1. With the new lines, copyOf of the empty array to length 1 gives a one-element array, A goes into slot 0, and the second call repeats this with slot 1, so the order is identical. Passing null as the element still stores null, as before. The cost per add stays proportional to the current length, so the comment about that stays true once it moves onto the helper.

For names, take a model whose joints are named "root", null and null. Today getJointNames gives "root", "joint1", "joint2". In the new helper the first element's getter returns "root", which is kept. The other two return null and fall back to the prefix "joint" plus the index, so the result is the same: "root", "joint1", "joint2". A null element in the array throws a NullPointerException in both versions. Today it comes from calling getName on null, and with the method reference it comes from the same call inside apply. The callers that build combo boxes from getJointNames and getMaterialNames therefore see the same strings in the same positions. This matters for materials, because the position in that list is the material id stored in MPolygon.

One small difference is that the new helper calls getName once per element and keeps the result, where the old loop called it up to twice. For plain getters this changes nothing a caller could observe. It also closes the odd case where the two calls might disagree.

The comments need care. The explanation of the copy cost and index order moves from addJoint to the append helper, where it now covers all four lists. The fallback explanation moves from getJointNames to the names helper, and I keep the "joint2" example because it shows the zero-based index. The comment in getMaterialNames about material ids is specific to materials, so it stays there above the one-line call. The comment on setJoints says the count, lookup, name and add methods read the array's length. That is still true, because both helpers read tmpData.length, so it needs no change.

Nothing public changes. addJoint, addPolygon, addMaterial and addBone keep their signatures. The three names methods still return String[]. The setters, including the oddly named setBone, are untouched, as are getScale, bounds handling and the count and lookup methods. Code that calls addPolygon, addJoint, getJointCount or getMaterialNames compiles and behaves as before.

A test should pin down the things that could regress quietly. Several adds must keep insertion order and the count, for every one of the four lists, since each now depends on the shared helper. A mix of named and unnamed joints, polygons and materials must produce the right type word with the zero-based index, "polygon0" for an unnamed first polygon and "material1" for an unnamed second material. An add after setJoints has replaced the array by reference must not change the array that was passed in, because copyOf returns a fresh one. Asking for names on an empty model must return an empty array rather than null.

@@ -5,6 +5,9 @@
  * their position in this list, because their material choices come from getMaterialNames.
  */
 package struct;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 public class MModel {
     private String name;
@@ -80,12 +83,7 @@
     }
 
     public void addJoint(MJoint tmpJoint) {
-        // Copies into a new array one element longer and appends, so each add takes time
-        // proportional to the current length, and the order of adds becomes index order.
-        MJoint[] tmpData = jointList;
-        jointList = new MJoint[tmpData.length + 1];
-        System.arraycopy(tmpData, 0, jointList, 0, tmpData.length);
-        jointList[tmpData.length] = tmpJoint;
+        jointList = append(jointList, tmpJoint);
     }
 
     public void setJoints(MJoint[] tmpData) {
@@ -104,21 +102,11 @@
     }
 
     public String[] getJointNames() {
-        String[] list = new String[jointList.length];
-        for (int a = 0; a < list.length; a++) {
-            // An unnamed entry falls back to the type word plus its index, so the third unnamed
-            // joint becomes "joint2"; the elements themselves must not be null.
-            list[a] = "joint" + a;
-            if (jointList[a].getName() != null) list[a] = jointList[a].getName();
-        }
-        return list;
+        return listNames(jointList, "joint", MJoint::getName);
     }
 
     public void addPolygon(MPolygon tmpPolygon) {
-        MPolygon[] tmpData = polygonList;
-        polygonList = new MPolygon[tmpData.length + 1];
-        System.arraycopy(tmpData, 0, polygonList, 0, tmpData.length);
-        polygonList[tmpData.length] = tmpPolygon;
+        polygonList = append(polygonList, tmpPolygon);
     }
 
     public void setPolygons(MPolygon[] tmpData) {
@@ -134,19 +122,11 @@
     }
 
     public String[] getPolygonNames() {
-        String[] list = new String[polygonList.length];
-        for (int a = 0; a < list.length; a++) {
-            list[a] = "polygon" + a;
-            if (polygonList[a].getName() != null) list[a] = polygonList[a].getName();
-        }
-        return list;
+        return listNames(polygonList, "polygon", MPolygon::getName);
     }
 
     public void addMaterial(MMaterial tmpMaterial) {
-        MMaterial[] tmpData = materialList;
-        materialList = new MMaterial[tmpData.length + 1];
-        System.arraycopy(tmpData, 0, materialList, 0, tmpData.length);
-        materialList[tmpData.length] = tmpMaterial;
+        materialList = append(materialList, tmpMaterial);
     }
 
     public void setMaterials(MMaterial[] tmpData) {
@@ -162,21 +142,13 @@
     }
 
     public String[] getMaterialNames() {
-        String[] list = new String[materialList.length];
-        for (int a = 0; a < list.length; a++) {
-            list[a] = "material" + a;
-            // These names fill the material choice list in MPolygon, so an entry's position here
-            // is the material id stored there.
-            if (materialList[a].getName() != null) list[a] = materialList[a].getName();
-        }
-        return list;
+        // These names fill the material choice list in MPolygon, so an entry's position here
+        // is the material id stored there.
+        return listNames(materialList, "material", MMaterial::getName);
     }
 
     public void addBone(MBone tmpBone) {
-        MBone[] tmpData = boneList;
-        boneList = new MBone[tmpData.length + 1];
-        System.arraycopy(tmpData, 0, boneList, 0, tmpData.length);
-        boneList[tmpData.length] = tmpBone;
+        boneList = append(boneList, tmpBone);
     }
 
     public void setBone(MBone[] tmpData) {
@@ -190,4 +162,23 @@
     public MBone getBone(int tmpValue) {
         return boneList[tmpValue];
     }
+
+    private static <T> T[] append(T[] tmpData, T tmpItem) {
+        // Copies into a new array one element longer and appends, so each add takes time
+        // proportional to the current length, and the order of adds becomes index order.
+        T[] result = Arrays.copyOf(tmpData, tmpData.length + 1);
+        result[tmpData.length] = tmpItem;
+        return result;
+    }
+
+    private static <T> String[] listNames(T[] tmpData, String prefix, Function<T, String> getter) {
+        String[] list = new String[tmpData.length];
+        for (int a = 0; a < list.length; a++) {
+            // An unnamed entry falls back to the type word plus its index, so the third unnamed
+            // joint becomes "joint2"; the elements themselves must not be null.
+            String tmpName = getter.apply(tmpData[a]);
+            list[a] = tmpName != null ? tmpName : prefix + a;
+        }
+        return list;
+    }
 }
